The schema generator accepts a revision string through its generate methods and keeps a creation timestamp. Neither ever appears in the output. Only the name shows up, as the top element. A schema file on disk therefore cannot tell which revision of the symbol table it describes, or when it was produced. Please add an opt-in way to stamp each generated schema with its name, revision, generation time, generator class and namespace (when set), in standard XSD documentation. It should be enabled with flag bit 2, and with a command-line switch for the example run. Output with the option off must stay byte-for-byte the same.

Today generateSchema stores the caller's revision in m_rev, defaulting to "1.0" when it is null or empty, and stores the name in m_name, defaulting to "_unnamed". It then prints the XML declaration, the xsd:schema start tag and a blank line, and hands off to genGroupDecl(sym, m_name, 0). The name ends up as the top element's name. m_rev is never read again, and m_now, a Date set when the object is built, is never read at all. Revision handling flows through all three generate overloads, so the intent to carry a revision is clearly there. The output simply never shows it.

The natural home for this information is an xsd:annotation with an xsd:documentation child, placed as the first thing inside xsd:schema. XSD allows annotations at that position before any declarations, so a validator or schema tool accepts the file unchanged. The text stays readable to people. I prefer this over another "<%...>" comment marker. Those markers carry per-symbol details such as pictures and bit widths, and a header is schema-level metadata that XSD already has a proper place for.

I also considered putting the revision into the version attribute of xsd:schema. The trouble is escaping. genString handles control characters, whitespace, '<', '>', '&' and doubled hyphens, but not the double quote. A revision string with a quote in it would break the attribute. Inside element text a quote is harmless. So the documentation block is the safe carrier, and I keep the start tag untouched.

The header must be opt-in. Existing users may compare generated schemas textually or check them into version control, and a timestamp that changes on every run would make each regeneration look different. The class already has a flag word with bit 1 meaning "javify names". setFlags ORs bits in and clearFlags removes them, so bit 2 fits that mechanism with no new setter. I expose it as a public constant FLAG_HEADER next to the other public constants, and document it in the setFlags Javadoc alongside bit 1. Callers who pass only 1 or 0 see no difference.

For the timestamp I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", kept in a public DATE_FORMAT constant. Date.toString() would give a value full of spaces. Because genString turns every space into "&#32;", that would become hard to read. The ISO-like form has no whitespace and no doubled hyphens, so it passes through genString unchanged. The time is local, matching what new Date() and a default-zone formatter give, with no zone suffix. SimpleDateFormat is not thread-safe, so I create one per header rather than sharing a static instance. The cost is irrelevant next to writing a whole schema.

m_now is set in the field initialiser, which means "when this generator was constructed". If one instance generates several schemas, a stamp taken from that moment would be stale. When the header flag is on, generateSchema assigns m_now = new Date() just before writing the header. With the flag off, m_now is left exactly as it is, so nothing observable changes for existing users. A subclass that reads m_now probably expects a generation time anyway.

The header itself goes into a protected genHeader(int depth), with a small protected helper genHeaderLine(label, value, depth). The helper writes indentation, the label, ": ", the value through genString, and a newline. Routing values through genString matters because m_name and m_rev come from callers and from the symbol table. A name containing '&' or '<' must not produce malformed XML. The lines are name, revision, generated, generator (THIS_CLASS) and, only when m_namespace is non-empty, namespace. That namespace test mirrors the condition generateSchema already uses to choose between the two start tags. The methods are protected like the other gen* methods, so a subclass can add or replace lines.

Placement in generateSchema is just before genGroupDecl(sym, m_name, 0). At that point the schema tag and its trailing blank line are already out. The null-table branch has returned earlier with its "(Empty)" comment. m_name and m_rev already hold their defaulted values. So a null table never gets a header, because there is no schema element to put it in. A null or empty revision is documented as "1.0", the same default the code applies today. I use depth 0, which indent() renders as two spaces, the same level genGroupDecl uses for the top element. genGroupDecl prints its own leading blank line when the name is non-null, and it always is here, so the header and the top element stay visually separated without an extra println in genHeader.

An example: generate(table, "emprec", "2.3") with flags 0 gives today's output exactly. First the XML declaration, a blank line, the schema start tag, a blank line, then the blank line from genGroupDecl and "  <xsd:element name="emprec">". With flag 2 set, the same call writes "  <xsd:annotation>" and "    <xsd:documentation>" between the schema tag's blank line and the element. Then come "      name: emprec", "      revision: 2.3", "      generated: " followed by the formatted time, and "      generator: com.bea.dmd.xml.GenerateSchema2". Then the closing documentation and annotation tags, and the element as before. With a revision of "Rev 2" the line reads "revision: Rev&#32;2", since genString escapes whitespace. That is the same value after parsing.

For the command-line example, run() checks only args[0]. So "-j" works alone, but no second option could ever be combined with it. I rewrite the argument handling as a loop over all arguments. "-?" calls usage(), which exits with 127 as before. "-j" sets bit 1 and the new "-d" sets FLAG_HEADER. Unknown arguments are still ignored. The only other visible difference is that "-?" or "-j" now take effect in any position, not just the first, which is what a user typing "-d -j" would expect. I fix the comment that says only the first argument is checked, because it becomes false. usage() gains a "-d" line and its synopsis becomes "[-option ...]".

I pick "-d" (documentation) rather than "-h". Many users read "-h" as help, and this program spells help "-?". The letter is only used by the example main, so it carries no compatibility weight.

Nothing else in the file needs to change. genGroupDecl, genArrayDecl and genElemDecl are unaffected because the header is written once at schema level. The existing meaning of bit 1, tested as (m_flags & 1) in getNameOf and getNonNullNameOf, is untouched. I leave those literal 1s alone rather than introducing a second constant that the task does not need.

A test should pin down three things. First, with flags cleared, the output for a sample table is identical to the current output; this is the compatibility guarantee. Second, with flag 2 set, the annotation appears exactly once, between the schema start tag and the top element. It should contain the defaulted name and revision when null or empty values are passed, and the namespace line should appear only after setNamespace is called with a non-empty string. Third, a name or revision containing '&', '<' or a space comes out escaped as "&amp;", "&lt;" or "&#32;". The timestamp line should be checked by pattern rather than value, and clearFlags(2) should switch the header off again on the same instance.

@@ -14,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -32,6 +33,11 @@
 	public static final String THIS_CLASS = "com.bea.dmd.xml.GenerateSchema2";
 	public static final String SCHEMA_URL = "http://www.w3.org/2001/XMLSchema";
 	public static final String SCHEMA_VERS = "1.0";
+
+	/** Flag bit that adds a documentation header (name, revision, time) to the schema. */
+	public static final int FLAG_HEADER = 2;
+	/** Format of the generation time written in the documentation header. */
+	public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 	// ========================================================================
 	// Protected state data.
@@ -92,6 +98,9 @@
 	 * <DL>
 	 * <DT>1</DT>
 	 * <DD>Convert symbol names into Java identifiers.</DD>
+	 * <DT>2</DT>
+	 * <DD>Write an xsd:annotation at the top of the schema that documents
+	 * the schema name, revision, generation time and generator.</DD>
 	 * </DL>
 	 * @param flags
 	 */
@@ -935,6 +944,47 @@
 	}
 
 	/**
+	 * Write an xsd:annotation that documents the schema name,
+	 * revision, generation time and generator. The values are
+	 * passed through {@link #genString(String)}, so markup characters
+	 * and whitespace in them stay valid XML text.
+	 * @param depth Number of indentions
+	 */
+	protected void genHeader(int depth) {
+		// A new formatter per header, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_FORMAT);
+		indent(depth);
+		m_out.println("<xsd:annotation>");
+		indent(depth + 1);
+		m_out.println("<xsd:documentation>");
+		genHeaderLine("name", m_name, depth + 2);
+		genHeaderLine("revision", m_rev, depth + 2);
+		genHeaderLine("generated", fmt.format(m_now), depth + 2);
+		genHeaderLine("generator", THIS_CLASS, depth + 2);
+		if ((m_namespace != null) && (m_namespace.length() > 0)) {
+			genHeaderLine("namespace", m_namespace, depth + 2);
+		}
+		indent(depth + 1);
+		m_out.println("</xsd:documentation>");
+		indent(depth);
+		m_out.println("</xsd:annotation>");
+	}
+
+	/**
+	 * Write one "label: value" line of the documentation header.
+	 * @param label
+	 * @param value
+	 * @param depth Number of indentions
+	 */
+	protected void genHeaderLine(String label, String value, int depth) {
+		indent(depth);
+		m_out.print(label);
+		m_out.print(": ");
+		genString(value);
+		m_out.println();
+	}
+
+	/**
 	 * Generate one or more ELEMENT definitions.
 	 * @param sym
 	 * @param name heading
@@ -976,6 +1026,13 @@
 		}
 		m_out.println();
 		
+		// The optional header is the first child of xsd:schema, where XSD allows annotations.
+		if ((m_flags & FLAG_HEADER) != 0) {
+			// Stamp the time of this generation, not of construction.
+			m_now = new Date();
+			genHeader(0);
+		}
+
 		genGroupDecl(sym, m_name, 0);
 		
 		m_out.println();
@@ -991,23 +1048,27 @@
 	 */
 	private void usage() {
 		System.out.println("usage: java "
-			+ THIS_CLASS + " [-option]");
+			+ THIS_CLASS + " [-option ...]");
 		System.out.println();
 		System.out.println("Options:");
 		System.out.println("    -?      Display usage (this display).");
 		System.out.println("    -j      Convert symbol names into Java identifiers.");
+		System.out.println("    -d      Add a documentation header with name, revision and time.");
 		System.exit(127);
 	}
 
 	private void run(String args[]) {
 		// Just dump example.
-		if ((args.length > 0) && args[0].equals("-?")) {
-			usage();
-		}
-		// Only the first argument is checked. "-?" never reaches here because usage() exits with
-		// status 127.
-		if ((args.length > 0) && args[0].equals("-j")) {
-			setFlags(1);
+		// Every argument is checked, so options can be combined, for example "-j -d".
+		// "-?" never returns because usage() exits with status 127. Unknown arguments are ignored.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-?")) {
+				usage();
+			} else if (args[i].equals("-j")) {
+				setFlags(1);
+			} else if (args[i].equals("-d")) {
+				setFlags(FLAG_HEADER);
+			}
 		}
 		setOutput(new PrintWriter(System.out, true));
 		generate(Test.create(), "emprec");
